When this dialog shows the wrong text, or its button just closes it and the caller's handler never runs, the log gives no clue why. Make these cases diagnosable from logcat: no message passed in, a dialog restored by the system without its listener, and which way a button press went. The dialog's behaviour must stay the same, and the message text must not be logged.

The dialog has two quiet fallbacks. If the arguments lack "content", `getString` returns null and the layout's own text stays on screen. If `mListenerInfo` or its `dialogOnClickListener` is null, a click simply runs `DialogSure.this.dismiss()`. Both are intended, but from outside they look just like a caller's mistake, and nothing is written down when they happen.

The second fallback has a less obvious cause. Callers build the dialog with `new DialogSure()`, hand over a listener through `setListenerInfo` and then show it. The listener lives only in a field, while the arguments are kept by the framework. When the system recreates the fragment, for example after a rotation, it makes a fresh instance: the content comes back but the listener does not. The button then dismisses the dialog and the caller's action is lost. A non-null saved state together with a null `mListenerInfo` in `onCreate` marks that situation, so I warn there. Testing both keeps the warning away from a first showing, where having no listener may be deliberate.

Carrying the listener across recreation would be a change of behaviour, and it needs a decision about who owns the callback, so I only report the loss. A caller could still attach a listener after `onCreate`, which is why the click needs its own message as well: it records what was true when the button was pressed. Missing content and a lost listener are warnings because they probably point to a mistake; the click messages are debug level, since either branch can be normal. For missing content I print the argument keys but no values, which exposes a misspelt key without putting user-facing text in the log.

Take arguments holding only the key "message". Today `content` becomes null and nothing is said; with the new lines it is still null, and a warning ends with the keys `[message]`. Take a click after a recreation with no listener set again. Today the dialog closes silently; now there is a warning at creation, then a debug line saying it is dismissing because no ListenerInfo is set, and then the same dismissal. If a ListenerInfo exists but its click listener was never filled in, the debug line says that instead, which separates a lost object from an incomplete one.

Null arguments still fail at `bundle.getString`, and I leave that alone because the exception already points to the line. An empty string counts as content and gives no warning. A test should pin down that the listener still receives `getDialog()` with no dismissal added, that dismissal still happens in both null cases, and that the recreation warning appears only when saved state is present and the listener is absent. It should also check that the content text never reaches a log message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * 只有确定按钮的对话框
  */
 public class DialogSure extends DialogFragment{
+    private static final String TAG = "DialogSure";
+
     private String content;
 
     private ListenerInfo mListenerInfo;
@@ -36,6 +39,18 @@
         // layout's own text.
         Bundle bundle = getArguments();
         content = bundle.getString("content");
+        if (content == null) {
+            // Only the keys are logged, never the values, as they may hold user-facing text.
+            Log.w(TAG, "onCreate: no \"content\" argument, keeping the layout's own text; keys: "
+                    + bundle.keySet());
+        }
+
+        // The arguments survive a recreation by the system, but the listener is only a field of
+        // the old instance and is lost with it.
+        if (savedInstanceState != null && mListenerInfo == null) {
+            Log.w(TAG, "onCreate: restored without a ListenerInfo, the sure button will only "
+                    + "dismiss the dialog unless one is set again");
+        }
     }
 
     /**
@@ -103,8 +118,14 @@
                 // When a listener handles the click, nothing dismisses the dialog here; the
                 // listener receives the Dialog and decides what to do.
                 if (mListenerInfo != null && mListenerInfo.dialogOnClickListener != null) {
+                    Log.d(TAG, "onClick: passing the click to dialogOnClickListener");
                     mListenerInfo.dialogOnClickListener.onClick(getDialog());
                 } else {
+                    // Tell a missing ListenerInfo from one whose click listener was not filled in.
+                    String reason = mListenerInfo == null
+                            ? "no ListenerInfo is set"
+                            : "the ListenerInfo has no dialogOnClickListener";
+                    Log.d(TAG, "onClick: dismissing the dialog, " + reason);
                     DialogSure.this.dismiss();
                 }
             }
